The two checks that standalone code relies on can pass even though what they vouch for is unusable. checkInitialized accepts any instance, including one the standalone accessors then reject with a bare ClassCastException. isVoiceSearchSupported can answer true while getSpeechEngineProvider returns null for the same context, so a screen may offer voice search it cannot start.

Each check should agree with the accessors behind it. An instance or metrica logger of the wrong kind should fail with an IllegalStateException naming the expected and actual types. A correct standalone setup must behave as it does today.

The class has two methods whose only purpose is to tell a caller that it is safe to go on: checkInitialized and isVoiceSearchSupported. Both ask a weaker question than the one the caller cares about. The first only establishes that some instance exists, and the second only that some voice engine calls itself available. Neither looks at whether the object is of the standalone kind, and that is exactly what the accessors next to them depend on.

For checkInitialized the gap is easy to trace. It calls SearchLibInternalCommon.getImpl() and discards the result, so any instance satisfies it. getStandaloneImpl and getInformersUpdater2 take the same result and cast it to SearchLibImpl. If the library is set up with a different subclass of the base implementation, the check passes and the next standalone accessor fails. The failure is a ClassCastException, which reads like a programming slip inside the library rather than a wrong setup.

Take an instance of a made-up class OtherImpl that is not a SearchLibImpl. Under the present lines checkInitialized() returns normally, and getInformersUpdater2() then throws ClassCastException. With the new lines checkInitialized() itself throws IllegalStateException, and the message names SearchLibImpl as expected and OtherImpl as found. getInformersUpdater2() throws the same thing if it happens to be called first. With a real SearchLibImpl, checkInitialized() still returns and getInformersUpdater2() still hands back the informersUpdater field of that instance.

The voice pair has the same flaw in a quieter form. getSpeechEngineProvider returns null when the engine is not a StandaloneVoiceEngine, or when that engine has no provider for the context. isVoiceSearchSupported ignores both cases and returns whatever isAvailable says. The main activity fetches the provider and then branches on isVoiceSearchSupported, so an answer of true next to a null provider is a combination it can really meet. The voice search activity also asks for the provider, and a null one leaves it with no engine to work with.

Suppose the engine is a plain VoiceEngine whose isAvailable(context) returns true. Today isVoiceSearchSupported(context) gives true while getSpeechEngineProvider(context) gives null. Afterwards the first gives false and the second still gives null. If the engine is a StandaloneVoiceEngine that is available and has a provider, the answers are true and that provider, both before and after. If isAvailable returns false, the answer is false either way, and the provider is not even looked up.

The smallest repair for the first half would be an instanceof test inside checkInitialized alone. I prefer to put the test in getStandaloneImpl and have checkInitialized call that, because the check and the accessors then cannot drift apart again: they run the same code. getInformersUpdater2 currently repeats the cast on its own, so it has to go through getStandaloneImpl as well, otherwise it would remain the one place that still throws the bare ClassCastException.

getMetricaLogger does the same kind of narrowing on a different object, so the type test belongs in a small generic helper that takes the component and the class it must have. I do not make checkInitialized fetch the logger too. The method speaks about the instance, and pulling in another component could have effects during startup that I would have to check first. A logger of the wrong kind is therefore still discovered when getMetricaLogger is called, but now with a message that says what is wrong.

A plain cast lets null through, and I keep that. The helper only rejects a component that is present and of the wrong type, and Class.cast returns null for null. So if the shared logger accessor ever returns null, getMetricaLogger keeps returning null instead of gaining a new failure. The uninitialized case is untouched as well, since getImpl is still the first thing called and its own exception comes out as before.

The change of exception type is something a caller could notice. IllegalStateException fits better, because the arguments are fine and it is the state of the library that is wrong. Code that catches ClassCastException around these accessors would stop catching it, though I think such code is unlikely and it would probably be hiding the very problem. Whatever getImpl throws for a missing instance is not altered.

For voice I considered testing only for StandaloneVoiceEngine inside isVoiceSearchSupported. That would leave the second null case open, where the engine is of the right kind but has no provider for this context. Sharing the lookup between both methods covers both cases with one rule. The cost is one more getProvider call when the engine is available; the main activity already asks for a provider alongside this question, so the extra call is probably harmless, but whether getProvider does anything heavy still has to be checked. isAvailable stays as the first condition, because a provider existing does not by itself mean that voice search can run.

The comments need care too. The class header says the instance is cast to SearchLibImpl, the note on getInformersUpdater2 says the cast throws, and the one on checkInitialized says that only getImpl's check matters. All three become wrong and should describe the new rule. getSpeechEngineProvider can already return null, so it is worth marking it as nullable now that the meaning of isVoiceSearchSupported is defined in terms of that result.

Tests should pin the agreement rather than the individual branches. With a non-standalone instance, checkInitialized and getInformersUpdater2 should both throw IllegalStateException, with both type names in the message; with a SearchLibImpl neither should throw. A logger of the wrong kind should fail in the same way. For voice, the cases are an available engine of another kind, an available standalone engine without a provider, an unavailable standalone engine that has one, and the fully working one. Only the last should report support, and whenever support is reported the provider for that context should be non-null.

@@ -1,9 +1,13 @@
 /*
  * Adds standalone-only accessors on top of the shared internal entry points. Each one reaches the
- * current instance through getImpl, then either casts it to SearchLibImpl to use its helpers or
- * builds a new object from the instance's state. The promo controller and the suggest source are
- * new objects on every call. The startup helper, location utilities and JSON adapter factory are
- * the instance's shared ones.
+ * current instance through getImpl, then either requires it to be a SearchLibImpl to use its
+ * helpers or builds a new object from the instance's state. The promo controller and the suggest
+ * source are new objects on every call. The startup helper, location utilities and JSON adapter
+ * factory are the instance's shared ones.
+ *
+ * The checks agree with the accessors: checkInitialized fails for an instance that the standalone
+ * accessors cannot use, and voice search counts as supported only if there is a speech engine
+ * provider for it.
  */
 package ru.yandex.searchlib;
 
@@ -29,27 +33,45 @@
 public class SearchLibInternal extends SearchLibInternalCommon {
 
     /**
-     * Reads the field directly rather than through the getter, yielding the same updater; the cast
-     * throws if the instance is not a SearchLibImpl.
+     * Reads the field directly rather than through the getter, yielding the same updater; throws
+     * IllegalStateException if the instance is not a SearchLibImpl.
      */
     public static InformersUpdater getInformersUpdater2() {
-        return ((SearchLibImpl) SearchLibInternalCommon.getImpl()).informersUpdater;
-    }
-
-    private static SearchLibImpl getStandaloneImpl() {
-        return (SearchLibImpl) SearchLibInternalCommon.getImpl();
+        return getStandaloneImpl().informersUpdater;
     }
 
     /**
-     * Throws when the library is not initialized.
+     * Throws IllegalStateException when the library is initialized with an instance of another
+     * kind.
+     */
+    private static SearchLibImpl getStandaloneImpl() {
+        return requireStandalone(SearchLibInternalCommon.getImpl(), SearchLibImpl.class);
+    }
+
+    /**
+     * Narrows a shared component to the type that the standalone library needs. Null is passed
+     * through, as a plain cast would do.
+     */
+    private static <T> T requireStandalone(@Nullable Object component, @NonNull Class<T> type) {
+        if (component != null && !type.isInstance(component)) {
+            throw new IllegalStateException("Library is not set up as standalone: expected "
+                    + type.getName() + " but found " + component.getClass().getName());
+        }
+        return type.cast(component);
+    }
+
+    /**
+     * Throws when the library is not initialized, or when it is initialized with an instance that
+     * the standalone accessors cannot use.
      */
     public static void checkInitialized() {
-        // Only getImpl's check matters here; the returned instance is discarded.
-        SearchLibInternalCommon.getImpl();
+        // Only the checks on the way matter here; the returned instance is discarded.
+        getStandaloneImpl();
     }
 
     public static StandaloneMetricaLogger getMetricaLogger() {
-        return (StandaloneMetricaLogger) SearchLibInternalCommon.getMetricaLogger();
+        return requireStandalone(SearchLibInternalCommon.getMetricaLogger(),
+                StandaloneMetricaLogger.class);
     }
 
     public static StandaloneJsonAdapterFactory getJsonAdapterFactory() {
@@ -64,16 +86,30 @@
         return getStandaloneImpl().getLocationUtils();
     }
 
+    /**
+     * @return the provider for this context, never null when isVoiceSearchSupported is true for it
+     */
+    @Nullable
     public static SpeechEngineProvider getSpeechEngineProvider(Context context) {
-        VoiceEngine voiceEngine = SearchLibInternalCommon.getVoiceEngine();
+        return findProvider(SearchLibInternalCommon.getVoiceEngine(), context);
+    }
+
+    @Nullable
+    private static SpeechEngineProvider findProvider(VoiceEngine voiceEngine, Context context) {
         // Null when the voice engine is not the standalone kind, or when it has no provider for
         // this context.
         return voiceEngine instanceof StandaloneVoiceEngine
                 ? ((StandaloneVoiceEngine) voiceEngine).getProvider(context) : null;
     }
 
+    /**
+     * @return true if the voice engine is available and has a speech engine provider for this
+     * context
+     */
     public static boolean isVoiceSearchSupported(Context context) {
-        return SearchLibInternalCommon.getVoiceEngine().isAvailable(context);
+        VoiceEngine voiceEngine = SearchLibInternalCommon.getVoiceEngine();
+        // An available engine is not enough: without a provider voice search cannot be started.
+        return voiceEngine.isAvailable(context) && findProvider(voiceEngine, context) != null;
     }
 
     public static PromoController getPromoController() {
